Removing deleted photos from a photo dataset gives the calling code nothing back. It cannot tell whether the user cancelled, in which case the file is untouched, or whether the removal ran to the end. Nor can it learn how many objects went, or that some requested photo ids matched no object at all, which usually means the id list and the dataset do not belong together. The remove call should hand back this outcome: cancelled or not, the number of removed objects, and the requested ids that were never found. Existing calls, messages and the saved dataset must stay as they are.

DeletedImages.remove is declared void, and it has two quite different ways of ending normally. In one it reaches ds.saveFile(saveTo, false, false) and overwrites the file it loaded. In the other a cancel on the monitor closes the dataset and leaves through a bare return before anything is written. From the outside the two look identical: the call comes back, no exception, no value. A caller that wants to know which happened has to ask the monitor again, and that only tells it the state of the monitor at that later moment, not which path this method took.

The second gap concerns the ids. The method gets a list of deleted photo ids and tests each object's id with deletedPhotoIds.contains(photoId). It looks from the objects towards the list and never the other way round, so an id that no object carries passes without a trace. The messages tell a reader which ids were hit, but code cannot use them, and they never mention the ids that were missed. A missed id is worth knowing, because it probably means that the photo was already gone or that the list was built for another dataset.

I want remove to return one small result object carrying three facts: whether it was cancelled, how many objects were dropped, and which requested ids were not found. A plain int would be shorter, but it would need a magic value such as -1 for the cancel and would have no room for the missing ids. An extra collection parameter for the method to fill would force every caller to pass something or need a second signature. A nested Result class keeps the three facts together and next to the only method that makes them.

Changing the return type from void is compatible in source. ExecuteAllLocations calls DeletedImages.remove(target, deletedPhotoIds, monitor) as a statement, and such a call may simply ignore a returned value. The name, the parameters and the throws clause remain the same. Code compiled against the void signature does have to be recompiled, which is the normal case for a class living in the same module.

For the missing ids I start with a LinkedHashSet copied from the list and take an id out whenever an object with that id is dropped. The set must be created before the loop over the models, not inside it: an id counts as found if any model holds an object with it, and a set per model would report ids as missing that were hit elsewhere. The linked variant keeps the order in which the ids were requested, which makes the result predictable for a message or a test. An id requested twice shows up once. The counter sits beside the set and goes up once per dropped object, so two objects sharing an id count as two. The deletedPhotoIds list itself is not modified, since the caller owns it.

Take a dataset with one model whose objects have the photo ids A, A and C, and a list holding A and B. Today both A objects are left out of the new list, the C object is kept, the file is saved, and the caller receives nothing. With the result in place the saved content is the same, and the caller gets isCancelled() false, getRemovedCount() 2 and a set containing only B from getUnmatchedPhotoIds().

Now suppose that the user cancels right after the first A object. Today the method closes the dataset and returns, and the file still holds all three objects. Reporting the partial count of 1 would be misleading, because that removal never reaches the disk, and calling B unmatched would be premature since C has not been examined. So every cancelled run returns the same fixed result: cancelled, zero removed, and an empty set. The documentation of getUnmatchedPhotoIds says that it is empty after a cancel, so nobody mistakes that for every id having been found.

There are three cancel exits: inside the object loop, after each model's list is replaced, and just before saving. All three have to return the cancelled result, and the compiler helps here because a bare return is no longer legal. On the finishing path the result is built after ds.close(), so it is only handed out once saving has gone through without an exception. I deliberately call the flag cancelled rather than saved, because I have not checked whether saveFile can signal a failure other than by throwing.

A test should pin down the finished case above, including that an id found in only one of two models is not reported as missing, and that the unmatched ids come back in the order requested. It should also cancel at each of the three exits and check that the result says cancelled with zero and an empty set while the file stays as loaded. An empty id list is a useful last case: zero removed, nothing unmatched, not cancelled.

@@ -9,7 +9,10 @@
 import com.torvibex.tool.progress.ProgressMonitor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * DeletedImages provide the method to remove all objects of a photo dataset that
@@ -24,16 +27,61 @@
 	private DeletedImages() {}
 	
 	/**
+	 * The outcome of a removal.
+	 */
+	public static final class Result {
+		
+		// Nothing reaches the file on a cancel, so nothing counts as removed
+		private static final Result CANCELLED = new Result(true, 0, Collections.<String>emptySet());
+		
+		private final boolean cancelled;
+		private final int removedCount;
+		private final Set<String> unmatchedPhotoIds;
+		
+		private Result(boolean cancelled, int removedCount, Set<String> unmatchedPhotoIds) {
+			this.cancelled = cancelled;
+			this.removedCount = removedCount;
+			this.unmatchedPhotoIds = Collections.unmodifiableSet(unmatchedPhotoIds);
+		}
+		
+		/**
+		 * @return true if the user cancelled, the dataset file is then unchanged
+		 */
+		public boolean isCancelled() {
+			return cancelled;
+		}
+		
+		/**
+		 * @return the number of objects removed from the dataset file, 0 after a cancel
+		 */
+		public int getRemovedCount() {
+			return removedCount;
+		}
+		
+		/**
+		 * @return the requested photo ids that no object has, in the requested order.
+		 * Empty after a cancel, because the search was not completed.
+		 */
+		public Set<String> getUnmatchedPhotoIds() {
+			return unmatchedPhotoIds;
+		}
+	}
+	
+	/**
 	 * Remove the objects in the given dataset file that are to be deleted.
 	 * @param saveTo
 	 * @param deletedPhotoIds
+	 * @return the outcome, never null
 	 * @throws Exception 
 	 */
-	public static void remove(String saveTo, ArrayList<String> deletedPhotoIds, ProgressMonitor monitor) throws Exception {
+	public static Result remove(String saveTo, ArrayList<String> deletedPhotoIds, ProgressMonitor monitor) throws Exception {
 		Message.print("DeletedImages", "Remove objects in dataset with "+deletedPhotoIds.size()+" deleted photo id(s).");
 		MemoryDataSet ds = MemoryDataSet.loadFile(saveTo);
 		Model[] models = ds.getModels();
 		String phId = PhotoAttributes.PHOTO_ID.getName();
+		int removedCount = 0;
+		// Shared by all models: an id is matched as soon as one model has an object with it
+		Set<String> unmatchedPhotoIds = new LinkedHashSet<String>(deletedPhotoIds);
 		for (Model model : models) {
 			List<?> objs = model.listObjects();
 			int nb = objs.size();
@@ -59,13 +107,15 @@
 						newObjs.add(obj1);
 					}else {
 						Message.print("DeletedImages", "Remove photo id '"+photoId+"' from photo dataset.");
+						removedCount++;
+						unmatchedPhotoIds.remove(photoId);
 					}
 				}
 				// A cancel returns before saveFile, so the file on disk is left as loaded and the
 				// in-memory removals are lost.
 				if (monitor!=null && monitor.shouldCancel()) {
 					ds.close();
-					return;
+					return Result.CANCELLED;
 				}
 			}
 			Message.print("DeletedImages", "New list : "+newObjs.size()+" objects remain of the "+nb);
@@ -74,16 +124,17 @@
 			model.setObjectList(new InsertOrderObjectList(newObjs));
 			if (monitor!=null && monitor.shouldCancel()) {
 				ds.close();
-				return;
+				return Result.CANCELLED;
 			}
 		}
 		if (monitor!=null && monitor.shouldCancel()) {
 			ds.close();
-			return;
+			return Result.CANCELLED;
 		}
 		// This overwrites the same file that was loaded.
 		ds.saveFile(saveTo, false, false);
 		ds.close();
+		return new Result(false, removedCount, unmatchedPhotoIds);
 	}
 
 }
